Saving a card image from the long-press dialog does not handle an image that cannot be loaded. If the front or back file cannot be decoded, the null result is still handed on to the save routine. If the image is too large to fit in memory, the app crashes. The failure toast also joins the error text straight onto "Saving Failed!" with no space, and shows "null" when there is no message. An unreadable or oversized card image should give a clear failure toast, with no crash and no attempt to save nothing.

Today `onClick` picks the front or back image based on `kind`. It builds default `BitmapFactory.Options` and calls `BitmapFactory.decodeFile` on the file's absolute path. Whatever comes back goes straight to `CardInfoActivity.saveBitmap` together with the "IDCardWallet" folder name and the file's name. The existing comment already admits the weak spot: `decodeFile` returns null when the file cannot be decoded, and that null is passed on. Both branches repeat the same steps, so both share the same weaknesses.

There are three separate ways a save can fail badly. The first is a card image file that is missing, truncated or not an image at all. `decodeFile` does not throw for this; it just returns null. `saveBitmap` then receives a null bitmap. It probably fails with a NullPointerException somewhere inside, which the broad `Exception` catch turns into a toast. It may also write nothing without complaint. Either way, the user never learns that the image itself was unreadable.

The second is memory. The options are left at their defaults, so the full-size image is decoded. Card photos taken with a camera can be large. An `OutOfMemoryError` is an `Error`, not an `Exception`, so neither catch block sees it. It leaves the click handler and takes the app down. The comment claiming that no Exception leaves the handler is technically true, but an Error does.

The third is the toast text itself. It is built as "Saving Failed!" + e.getMessage(). An IOException with the message "No space left on device" shows as "Saving Failed!No space left on device". An exception with no message, which a NullPointerException often is, shows as "Saving Failed!null".

I want one place that builds the failure text, and I want every failure path to go through it. A small private static helper in this class will take the activity and an optional reason. It shows "Saving Failed!" alone when the reason is null or empty, and "Saving Failed! " followed by the reason otherwise. The activity is a `CardInfoActivity`, which the existing code already passes to `Toast.makeText` as the context, so handing it over as-is is safe. The helper is private, so nothing outside the class can depend on it.

For the null bitmap, I check the result right after decoding and before calling `saveBitmap`. When it is null, I show the failure toast with "The image could not be decoded" and return. Returning from inside the try is fine here, because the branch already ends with a `return` right after the try. For memory, I add a third catch for `OutOfMemoryError` after the two existing ones, reporting "The image is too large to load". The two existing catches keep their order and their scope. They just call the helper with `e.getMessage()` instead of building the text inline. The comment above the decode call, and the one about the toast format, have to be rewritten, because both would become false.

There is another fix the code seems to invite: setting `inSampleSize` on the options so large images always decode. I reject it. It would quietly save a smaller copy than the card image the user asked for, and that is a change in output, not a bug fix. Reporting the failure keeps the saved result identical whenever saving works. I also leave the unused button index `i` alone. The program's tests call `onClick(null, 0)` and expect a save attempt, so filtering on a particular button constant would change what those calls do. I keep the two switch branches as they are rather than folding them together. Each branch only gets the same guard and the same new catch, which keeps the change in step with the existing shape of the code.

Two examples show the difference. With `frontImage` pointing to a truncated JPEG, `decodeFile` returns null. Today `saveBitmap` is called with null and probably ends in a toast like "Saving Failed!null". Afterwards `saveBitmap` is never called, and the toast reads "Saving Failed! The image could not be decoded". With a valid back image and a save that throws an IOException with the message "No space left on device", the toast today reads "Saving Failed!No space left on device". Afterwards it reads "Saving Failed! No space left on device". A successful save behaves exactly as before: same decode, same arguments to `saveBitmap`, no toast from this class.

Some edge cases remain. If `frontImage` or `backImage` is itself null, `getAbsolutePath` throws a NullPointerException inside the try. That still lands in the `Exception` catch, as it does now, and only the wording of the toast changes. An exception whose message is an empty string is treated like one with no message, so no trailing space appears. Catching `OutOfMemoryError` is only safe because the failed allocation is the decode itself. Once the throw unwinds, the partial bitmap is unreachable, so showing a toast afterwards is reasonable.

Callers do not change. `CardInfoActivity` still builds the listener with `new CardSaveClickListener(this)`, and both constructors, `kind` and `target` stay as they are. The header comment at the top of the class should also mention that an undecodable or oversized image is reported rather than saved, so it matches the new behaviour.

The tests should pin down four things. A file that cannot be decoded leads to the failure toast and no call to `saveBitmap`. The exact toast text is "Saving Failed! " plus the reason when a message exists, and plain "Saving Failed!" when it does not. The front and back branches behave the same way. The existing `onClick(null, 0)` call on a `FirstImageLongClickListener` should still complete without throwing; if the test environment cannot decode the file, it will now show a toast instead of passing null on.

@@ -3,7 +3,8 @@
  * which: kind 0 for a FirstImageLongClickListener, 1 for a SecondImageLongClickListener. onClick
  * decodes that image file from the listener's activity and passes the bitmap to
  * CardInfoActivity.saveBitmap under "IDCardWallet" with the file's own name. Any failure is
- * reported as a short toast.
+ * reported as a short toast, including an image that cannot be decoded or is too large to load;
+ * in those cases saveBitmap is not called.
  */
 package app.listeners;
 
@@ -65,19 +66,26 @@
                 try {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decodes with default options, so the full-size bitmap is loaded; decodeFile
-                    // returns null when the file cannot be decoded, and that null is passed on to
-                    // saveBitmap.
+                    // returns null when the file cannot be decoded, and that case is reported
+                    // instead of handing a null bitmap to saveBitmap.
                     final Bitmap bitmap = BitmapFactory.decodeFile( listener.activity.frontImage.getAbsolutePath(),options );
                     final CardInfoActivity activity = listener.activity;
+                    if( bitmap == null ) {
+                        showFailure( activity,"The image could not be decoded" );
+                        return;
+                    }
                     CardInfoActivity.saveBitmap( activity,activity,bitmap,"IDCardWallet",activity.frontImage.getName() );
                 } catch( IOException e ) {
-                    // The toast text appends the exception message directly after "Saving Failed!"
-                    // with no space between them.
-                    Toast.makeText( listener.activity,"Saving Failed!" + e.getMessage(),Toast.LENGTH_SHORT ).show();
+                    // The toast text puts the exception message after "Saving Failed! " and leaves
+                    // it out when the exception has none.
+                    showFailure( listener.activity,e.getMessage() );
                 } catch( Exception e ) {
                     // Any other Exception gets the same toast, so no Exception leaves the click
                     // handler.
-                    Toast.makeText( listener.activity,"Saving Failed!" + e.getMessage(),Toast.LENGTH_SHORT ).show();
+                    showFailure( listener.activity,e.getMessage() );
+                } catch( OutOfMemoryError e ) {
+                    // A full-size image too large to hold in memory is reported, not rethrown.
+                    showFailure( listener.activity,"The image is too large to load" );
                 }
                 return;
             }
@@ -89,14 +97,31 @@
                     // Same steps as the first case, but reading backImage.
                     final Bitmap bitmap = BitmapFactory.decodeFile( listener.activity.backImage.getAbsolutePath(),options );
                     final CardInfoActivity activity = listener.activity;
+                    if( bitmap == null ) {
+                        showFailure( activity,"The image could not be decoded" );
+                        return;
+                    }
                     CardInfoActivity.saveBitmap( activity,activity,bitmap,"IDCardWallet",activity.backImage.getName() );
                 } catch( IOException e ) {
-                    Toast.makeText( listener.activity,"Saving Failed!" + e.getMessage(),Toast.LENGTH_SHORT ).show();
+                    showFailure( listener.activity,e.getMessage() );
                 } catch( Exception e ) {
-                    Toast.makeText( listener.activity,"Saving Failed!" + e.getMessage(),Toast.LENGTH_SHORT ).show();
+                    showFailure( listener.activity,e.getMessage() );
+                } catch( OutOfMemoryError e ) {
+                    showFailure( listener.activity,"The image is too large to load" );
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the short "Saving Failed!" toast, followed by the reason when there is one
+     *
+     * @param activity the activity showing the toast
+     * @param reason   why saving failed, or null when unknown
+     */
+    private static void showFailure( final CardInfoActivity activity,final String reason ) {
+        final String text = reason == null || reason.isEmpty() ? "Saving Failed!" : "Saving Failed! " + reason;
+        Toast.makeText( activity,text,Toast.LENGTH_SHORT ).show();
+    }
 }
